The guide card's dismissal flow is fragile. Tapping the link and the container in quick succession, or opening the menu during the 200 ms wait, schedules the dismissal several times and sends duplicate reports and deeplink jumps. When the assistant cannot be opened at all, a tap still reports a click and hides the guide for good, even though the user saw nothing happen.

A dismissal should happen exactly once per card and act on the card that was tapped. The card should stop responding once it is going away. A tap that cannot open the assistant should leave the card in place.

Today there are two ways to end the card's life. A tap on either the guide link or the container goes through the card's own onClick. That method calls jumpToDeeplink4App only if mIMainAppModuleService is non-null. It then sends the "048|006|01|035" event and calls ignoreGuide in every case. The menu's ignore entry calls removeCard on mJoviAuthorizationInfo directly, then calls ignoreGuide, then calls reportJoviCardAbility("2"). ignoreGuide posts a Runnable on BackgroundHandler with a 200 ms delay. That Runnable writes the false flag, removes the card and calls notifyCardsChanged.

Nothing remembers that a dismissal has already started. Each tap or menu click posts another Runnable. The card stays fully clickable until some later rebuild takes it off screen. Take a double tap on the container within 200 ms as an example. Under the present lines the deeplink is opened twice and the report is sent twice. Two Runnables are queued, so the preference is written twice, removeCard runs twice and listeners are notified twice.

The ignore path is awkward in a quieter way. It removes the card immediately, and then the Runnable removes the same card again. That second call is at best a no-op.

There is also a timing problem in the Runnable itself. It reads mJoviAuthorizationInfo when it runs, not when it is posted. If refreshCard binds a different info inside that 200 ms window, the Runnable removes the newly bound card and not the one the user dismissed.

The service-missing case is the most visible problem for a user. If mIMainAppModuleService is null, a tap opens nothing. The click is still reported, and the preference that hides the guide permanently is still written. So the user presses "open", sees nothing, and the guide never comes back. The comment above onClick describes this as intended, but it throws away the guide on a tap that did not do what it offered.

I will replace ignoreGuide with a single dismissal routine. It claims an AtomicBoolean with compareAndSet(false, true) and refuses to run a second time. It captures the bound card info in a final local before posting, so the Runnable acts on the card that was dismissed. It takes a flag saying whether the card was already removed, so the ignore path removes once and the tap path keeps its delayed removal. It returns whether it actually started, so the ignore callback can skip its report when nothing new happened.

I use AtomicBoolean rather than a plain boolean. The routine is only claimed on the UI thread, so a plain field would almost do. But the atomic claim makes the once-only rule explicit and costs nothing, and the import comes from the standard library.

The other option the code suggests is to cancel the earlier Runnable and post a fresh one. That would need a removeCallbacks-style call on BackgroundHandler, which this file does not use today. It would also still repeat the report and the deeplink jump. Refusing the second dismissal is simpler and fixes all three duplicates together.

The card should also look inert while it waits to go away. The dismissal routine makes the guide link, the container and mCardMoreView non-clickable. The menu's onClick additionally returns early when a dismissal is pending, because a click may already be queued. The card's own onClick checks the flag before doing anything, so even a tap that slipped through the clickable change does nothing.

The flag needs a clear reset point. I route init and refreshCard through one bind method. When the incoming info is a different object from the bound one, it clears the flag and makes the views clickable again. When it is the same object, nothing changes, so a refresh of a card that is being dismissed does not revive it. The clickable helper checks its own views for null, because init might run before onFinishInflate has looked them up.

For the service-missing tap, onClick now logs and returns. It does not report and does not dismiss, so the card stays, and the preference stays as it was. A caller would notice one thing: the "048|006|01|035" event is no longer sent when the service is absent. That is deliberate, because no guide was opened. When the service is present, the order stays the same: jump, report, then the delayed persist-remove-notify with a 200 ms delay.

The ignore entry keeps its immediate removeCard. The dismissal routine performs that removal itself when asked, so the Runnable skips the second removeCard. The Runnable still writes the flag and still calls notifyCardsChanged. The flag is still written before the notify, so any rebuild triggered by the notify sees the guide as dismissed. A second ignore click no longer sends another "2" report.

Edge cases follow from these rules. Suppose refreshCard binds a new info while an old dismissal is pending. The old Runnable still writes the false flag, removes the old captured info unless the ignore entry already removed it, and notifies, and the new card has become tappable again. The next rebuild will probably drop it because of the preference, which matches today's outcome for the flag. A dismissal with no info ever bound passes null to removeCard, exactly as the present code does.

The two examples under the new lines look like this. A double tap with the service present opens the deeplink once, sends one report and queues one Runnable. That Runnable writes the flag once, removes once and notifies once. A tap with the service null logs "assistant guide unavailable", queues nothing, and leaves the card on screen and tappable.

A test should pin down four cases. Two onClick calls on the container produce one jump, one report and one posted Runnable. The ignore callback leads to exactly one removeCard and one "2" report. A tap with mIMainAppModuleService null writes no preference and keeps the card clickable. refreshCard with a different info after a dismissal re-enables clicks, while refreshCard with the same info does not.

Several comments become false with this work. The header comment, the javadoc on the ignore callback and the comment above onClick all describe the old flow, so I rewrite them to match the new one.

@@ -1,11 +1,14 @@
 /*
  * Recommendation card that invites the user to open an assistant guide, or to dismiss the card for
  * good. onFinishInflate binds the header, the colored guide link, the tappable container and the
- * "more" menu. A tap on the link or the container opens a deeplink, sends a report event and calls
- * ignoreGuide. The menu's single ignore entry removes the card, calls ignoreGuide and reports.
- * ignoreGuide, on a background thread after 200 ms, writes a false flag to preferences, then
- * removes the card and notifies listeners. The card info passed to init or refreshCard is the
- * object that removal and the menu act on.
+ * "more" menu. A tap on the link or the container opens a deeplink, sends a report event and
+ * dismisses the guide; when the app module service is missing the tap only logs and the card stays.
+ * The menu's single ignore entry removes the card at once, dismisses the guide and reports.
+ * Dismissal happens at most once per bound card info: it makes the card's taps inert, and on a
+ * background thread after 200 ms writes a false flag to preferences, removes the card (unless the
+ * ignore entry already did) and notifies listeners. The card info passed to init or refreshCard is
+ * the object that the menu acts on; dismissal acts on the info bound when it starts, and binding a
+ * different info makes the card tappable again.
  */
 package com.vivo.hiboard.card.recommandcard.joviAuthorizationCard;
 
@@ -34,6 +37,7 @@
 import com.vivo.mirafen.news.model.database.MiraFenSettingProvider;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoviAuthorizationRecommandCard extends BaseRecommandCard implements View.OnClickListener {
     private static final String TAG = "JoviAuthorizationRecommandCard";
@@ -42,6 +46,10 @@
     private RelativeLayout mContainer;
     private RecommandCardInfo mJoviAuthorizationInfo;
     private String mOpStrIgnore;
+    // Set when a dismissal starts for the bound card info and cleared only when a different info
+    // is bound, so repeated taps or menu clicks cannot schedule the dismissal twice.
+    private final AtomicBoolean mDismissPending = new AtomicBoolean(false);
+    private static final long DISMISS_DELAY_MS = 200;
 
     public JoviAuthorizationRecommandCard(Context context) {
         this(context, null);
@@ -65,13 +73,42 @@
     @Override
     public void init(RecommandCardInfo cardInfo) {
         Logger.i(TAG, "init");
-        mJoviAuthorizationInfo = cardInfo;
+        bindCardInfo(cardInfo);
     }
 
     @Override
     public void refreshCard(RecommandCardInfo cardInfo) {
         Logger.i(TAG, "refreshCard");
+        bindCardInfo(cardInfo);
+    }
+
+    /**
+     * Binds the card info that the menu and later dismissals act on. A different info object is a
+     * new card, so any earlier dismissal state is dropped and the card becomes tappable again. The
+     * same object keeps its state, so refreshing a card that is going away does not revive it.
+     */
+    private void bindCardInfo(RecommandCardInfo cardInfo) {
+        if (cardInfo != mJoviAuthorizationInfo) {
+            mDismissPending.set(false);
+            setGuideClickable(true);
+        }
         mJoviAuthorizationInfo = cardInfo;
+    }
+
+    /**
+     * Turns the guide link, the container and the more button on or off together. The views may
+     * not be looked up yet when init runs before onFinishInflate.
+     */
+    private void setGuideClickable(boolean clickable) {
+        if (mGuideOpen != null) {
+            mGuideOpen.setClickable(clickable);
+        }
+        if (mContainer != null) {
+            mContainer.setClickable(clickable);
+        }
+        if (mCardMoreView != null) {
+            mCardMoreView.setClickable(clickable);
+        }
     }
 
     @Override
@@ -111,6 +148,11 @@
             mCardMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the card turned inert must not offer the menu again.
+                    if (mDismissPending.get()) {
+                        Logger.i(TAG, "onClick: more ignored, dismissal pending");
+                        return;
+                    }
                     // The two lists match by index: label 0 goes with listener 0. Ignore is the
                     // only entry.
                     ArrayList<String> moreViewItems = new ArrayList<>();
@@ -128,15 +170,17 @@
     }
 
     /**
-     * Created at construction. It removes the card at once, then removes it again through
-     * ignoreGuide, which also saves the dismissed flag and notifies listeners.
+     * Created at construction. It starts the dismissal with an immediate removal of the card; the
+     * delayed part then only saves the dismissed flag and notifies listeners. If a dismissal is
+     * already pending, nothing is removed or reported again.
      */
     private BaseCardOpWindow.OpItemClickListener mIgnoreClickCallback = new BaseCardOpWindow.OpItemClickListener() {
         @Override
         public void onItemClick() {
             Logger.i(TAG, "onClick: ignore");
-            CardDataManager.getInstance().removeCard(mJoviAuthorizationInfo);
-            ignoreGuide();
+            if (!dismissGuide(true)) {
+                return;
+            }
 
             // Sends "2" as the ability report value for the ignore action.
             reportJoviCardAbility("2");
@@ -170,20 +214,45 @@
 
     @Override
     public void onClick(View v) {
-        // The deeplink opens only when the app module service is present, but the report and
-        // ignoreGuide run either way, so the card is still dismissed.
+        // The guide is opened, reported and dismissed only when the app module service is present.
+        // Without it the tap cannot open anything, so the card stays and nothing is reported or
+        // saved. Taps after a dismissal has started do nothing.
         if (v.getId() == R.id.jovi_guide_open || v.getId() == R.id.jovi_authorization_container) {
             Logger.i(TAG, "onClick: guide open clicked");
-            if (mIMainAppModuleService != null) {
-                mIMainAppModuleService.jumpToDeeplink4App("assistant://assistant.example/guide?from=hb&to=guide&parm=show_guide", null, mContext, String.valueOf(9002), false);
-            }
+            if (mDismissPending.get()) {
+                Logger.i(TAG, "onClick: dismissal pending, ignore click");
+                return;
+            }
+            if (mIMainAppModuleService == null) {
+                Logger.i(TAG, "onClick: assistant guide unavailable, keep card");
+                return;
+            }
+            mIMainAppModuleService.jumpToDeeplink4App("assistant://assistant.example/guide?from=hb&to=guide&parm=show_guide", null, mContext, String.valueOf(9002), false);
 
             ReportManager.getInstance().reportEvent(0, 1, "048|006|01|035", null);
-            ignoreGuide();
-        }
-    }
-
-    private void ignoreGuide() {
+            dismissGuide(false);
+        }
+    }
+
+    /**
+     * Starts the dismissal of the currently bound card info, at most once per bound info. The card
+     * turns inert right away. When removeImmediately is true the card is removed now and the
+     * delayed part does not remove it again.
+     *
+     * @return true if this call started the dismissal, false if one was already pending
+     */
+    private boolean dismissGuide(final boolean removeImmediately) {
+        if (!mDismissPending.compareAndSet(false, true)) {
+            Logger.i(TAG, "dismissGuide: already pending");
+            return false;
+        }
+        // Captured now so a refreshCard with another info during the delay cannot redirect the
+        // removal to the newly bound card.
+        final RecommandCardInfo cardInfo = mJoviAuthorizationInfo;
+        setGuideClickable(false);
+        if (removeImmediately) {
+            CardDataManager.getInstance().removeCard(cardInfo);
+        }
         // Runs 200 ms later on the background handler. The flag is written before the removal and
         // notify calls, so anything that rebuilds cards after the notify sees the guide as
         // dismissed.
@@ -191,10 +260,13 @@
             @Override
             public void run() {
                 PrefsUtils.putValue(mContext, "mirafen_setting_prefs", "jovi_guide_show_ignore", MiraFenSettingProvider.BOOLEAN_FALSE);
-                CardDataManager.getInstance().removeCard(mJoviAuthorizationInfo);
+                if (!removeImmediately) {
+                    CardDataManager.getInstance().removeCard(cardInfo);
+                }
                 CardDataManager.getInstance().notifyCardsChanged();
             }
-        }, 200);
+        }, DISMISS_DELAY_MS);
+        return true;
     }
 
     @Override
